The message list for a church can only be narrowed to published messages. Users who star messages have no way to see just their favorites; the full list comes back and starred ones are merely sorted first. The store should be able to return only the starred, still-visible messages for a church.

getMessages2 builds one ORMLite query over the message table. It matches the church, or the church and its diocese, excludes rows deleted by the user or on the server, and, when onlyPublishedMessages is true, adds publishDate <= now. It sorts by isFavorite descending and then publishDate descending. Favorites are therefore only a sort key. A screen that wants a favorites view has to fetch everything and filter in memory, which repeats the visibility rules outside the store.

The query already uses the isFavorite column for ordering, and it already adds extra filters with where.and(). The natural fix is another optional condition in the same style: when a favorites-only switch is set, add isFavorite = true. I could change the existing three-argument signature, but callers in the fragments and in the dashboard test call it with three arguments. So I keep that form and have it delegate with the new switch false. Existing behaviour stays identical, including getLatestMessage, which goes through the three-argument form. A separate query method for favorites would duplicate the church/diocese and deletion clauses, which is exactly the duplication I want to avoid.

The new condition combines with the published filter. With both switches on, the result is starred messages whose publish date has passed. With favorites only, scheduled starred messages are included too. Deleted rows stay excluded either way, because the new condition is joined to those clauses with AND. The ordering is untouched. With favorites only, every row has isFavorite set, so the result is effectively newest first. A database error still shows the error and returns the empty list. A test should cover a church whose diocese contributes a starred message, and check that it appears in the favorites result.

For example, take a church with three visible published messages, one of them starred. Today getMessages2(context, church, true) returns all three, the starred one first, and it still does. The four-argument call with both switches true returns only the starred message. If that message were deleted by the user, the list would be empty.

@@ -143,6 +143,15 @@
    * returned.
    */
   public List<Message> getMessages2(Context context, Church church, boolean onlyPublishedMessages) {
+    return getMessages2(context, church, onlyPublishedMessages, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when onlyFavoriteMessages is true only rows the user
+   * starred are returned, still newest publish date first.
+   */
+  public List<Message> getMessages2(Context context, Church church, boolean onlyPublishedMessages,
+                                    boolean onlyFavoriteMessages) {
     List<Message> messages = new ArrayList<Message>();
 
     try {
@@ -179,6 +188,11 @@
         where.and().le("publishDate", new Date());
       }
 
+      // Adds AND isFavorite = true, so only starred messages are listed.
+      if (onlyFavoriteMessages) {
+        where.and().eq("isFavorite", true);
+      }
+
       messages = where.query();
 
     } catch (SQLException e) {
